Promo popup records can drift apart. Two pops recorded for the same baby at nearly the same moment can count as one. A pop's date and its weekly count can only be saved separately, so an interruption between the two leaves half a record. Clearing a promo removes its dates for everyone but the weekly records of the current baby only, so other babies keep old counts. Every pop should count, implementers should be able to record a pop's date and weekly count together, and clearing should reset that promo for all babies without touching other promos.

The records of one promo belong together, but the present code changes them in pieces. `saveStoreAtBaby` first calls `readStoreAtBaby`, which takes a snapshot of the store with `data.first()`. It then works out the next count, and only after that opens an `edit` to write the result. The transaction that writes the count never looks at the value it replaces.

That gap is where a pop can be lost. Suppose the store holds (12, 2) for a baby whose current week is 12, and two coroutines record a pop together. Both can read (12, 2), both compute 3, and both write (12, 3). The two edits run one after the other, but the second writes a number that was already stale. When the count is computed inside the `edit`, the first transaction turns (12, 2) into (12, 3), and the second reads (12, 3) and stores (12, 4).

DataStore already provides what is needed here. The lambda passed to `edit` receives a `MutablePreferences` with the current contents, and updates to one store are serialised. I therefore read the old pair inside that lambda and need no lock of my own. A `Mutex` would also have to be shared by every implementer and every caller, and it would only duplicate a guarantee that the store gives.

To read the pair in both situations, I move the body of `readStoreAtBaby` into a private extension on `Preferences`. `MutablePreferences` is a subtype, so the same function serves a snapshot and a running edit. The defaults stay at -1 for the week and 0 for the count, and `readStoreAtBaby` keeps its signature and its result. Code that destructures the returned pair is unaffected.

I keep `baby.getBabyWeek() ?: -1` outside the `edit`. It does not depend on the store, and other writers have to wait while a transaction runs, so the lambda should hold only work on the preferences. The counting rule does not change either: equal weeks add one, and any other week restarts at 1. With (12, 2) stored, week 13 gives (13, 1) before and after. A baby with nothing saved who pops in week 5 goes from the default (-1, 0) to (5, 1).

An unknown week deserves a second look, because it is saved as -1 and -1 is also the default for a missing record. The first pop with an unknown week compares -1 with -1 and adds one to the default 0, which gives (-1, 1). The next one gives (-1, 2). This is the count one would expect, and it comes out the same under the new arrangement, so I leave it alone.

The second gap is between the date and the count. `PPattern` calls both `saveStoreAtBabyToday` and `savePopDateToday`, and these are two transactions. If the coroutine is cancelled or the process dies after the count is saved, the week record says that the promo popped while the pop date still says that it did not. `PPattern` also compares `popDate` with today, so a missing date probably lets the same promo appear again that day.

I add one operation, `savePopTodayAtBaby`, that writes the date and the count in a single `edit`, so that either both are stored or neither is. The existing functions stay for implementers that want only one of the records, and they produce the same keys and value types. Callers that save both can switch in their own time, and until they do, they still have two separate writes. They should replace both calls, because keeping the count call next to the new operation would count one pop twice.

The new operation covers only today and takes no date. `saveStoreAtBaby` accepts a `date`, but its body does not use it, and `getBabyWeek()` is called without an argument. A combined function with a free date could therefore store a past day next to the current week. I leave the existing parameter as it is, since callers pass it and this work does not need to settle its meaning.

The third gap is in `clearStore`. It removes both dates, which are not tied to a baby, but then asks `BabyPref` for one id and removes the week keys for that id alone. Take babies 3 and 7, with 3 current and (12, 2) stored for 7. After a clear the dates are gone, yet the next pop for baby 7 in week 12 is saved as (12, 3). When the records of every baby are removed, that pop is saved as (12, 1), which is what a reset promo should give.

The store itself knows which babies have records, so I go through the key names instead of asking for a list of babies. That also catches records whose baby is no longer in the database, and `BabyPref` is no longer needed here. The id 0, which `getBabyId(0L)` gives when no baby is set, is matched like any other id, so everything that is removed today is still removed. The key names are gathered into a list before anything is removed, because the map may be a live view of the preferences being edited.

Matching names needs care because several promos share the store. A plain suffix test is not enough. With the prefix `feed`, the name `3:log:feed:popBabyWeek` ends in `:feed:popBabyWeek`, although it belongs to a promo whose prefix is `log:feed`. I therefore also require that the text before the suffix parses as a `Long`. Here that text is `3:log`, which does not parse, so the key stays, while `3:feed:popBabyWeek` leaves `3` and is removed. This relies on `babyId` being a whole number, which the `0L` default strongly suggests.

Tests should pin down the behaviour at these three points. Many concurrent `saveStoreAtBaby` calls for one baby in one week must raise the count by exactly the number of calls. The combined save must leave today's date and the new count after one call, and a second call must raise the count again. A clear with records for two babies and two promos must empty one promo for both babies and leave the other intact, including the case where one prefix ends with the other. No stored key or format changes, so existing records remain readable and need no migration.

@@ -4,19 +4,20 @@
  * many pops happened in that week. Each implementer supplies keyPrefix, which namespaces its keys
  * so several promos can share the store. Per-baby keys also start with the baby id. Dates are
  * saved as SimpleDate strings and parsed back on read, and each read takes the first snapshot of
- * the store's data flow.
+ * the store's data flow. Each save or clear is a single edit of the store, and a pop is counted
+ * inside that edit.
  */
 package com.weldetra.android.baby.popup
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.weldetra.android.baby.storage.db.Baby
-import com.weldetra.android.baby.storage.pref.BabyPref
 import com.weldetra.android.baby.ui.newhome.timeline.getBabyWeek
 import com.weldetra.android.trion.base.BaseActivity
 import com.weldetra.android.trion.data.SimpleDate
@@ -43,16 +44,26 @@
     private val popBabyWeekKey: String get() = "$keyPrefix:popBabyWeek"
     private val popBabyWeekTimesKey: String get() = "$keyPrefix:popBabyWeekTimes"
 
-    // Removes both dates for every baby, but the week keys only for the baby id BabyPref returns
-    // (0 if unset), so other babies' week records stay.
+    // True for this promo's week keys of any baby. What precedes the key must be a bare baby id,
+    // otherwise a promo whose prefix merely ends with this one would match too.
+    private fun isBabyKeyName(name: String): Boolean {
+        return listOf(popBabyWeekKey, popBabyWeekTimesKey).any { key ->
+            name.endsWith(":$key") && name.removeSuffix(":$key").toLongOrNull() != null
+        }
+    }
+
+    // Removes both dates and the week records of every baby, whichever baby is current. Other
+    // promos in the shared store keep their records.
     suspend fun clearStore(context: Context) {
         context.prefBabyProductEvent.edit {
             it.remove(stringPreferencesKey(viewDateKey))
             it.remove(stringPreferencesKey(popDateKey))
 
-            val babyId = BabyPref(context).getBabyId(0L)
-            it.remove(intPreferencesKey("$babyId:$popBabyWeekKey"))
-            it.remove(intPreferencesKey("$babyId:$popBabyWeekTimesKey"))
+            // Collected first, since asMap() may be a live view of the preferences being edited.
+            val babyKeyNames = it.asMap().keys
+                .map { key -> key.name }
+                .filter { name -> isBabyKeyName(name) }
+            babyKeyNames.forEach { name -> it.remove(intPreferencesKey(name)) }
         }
     }
 
@@ -75,9 +86,13 @@
 
     // Returns (week, times); a baby with nothing saved gives (-1, 0).
     suspend fun readStoreAtBaby(context: Context, baby: Baby): Pair<Int, Int> {
-        val store = context.prefBabyProductEvent.data.first()
-        val babyWeek = store[intPreferencesKey("${baby.babyId}:${popBabyWeekKey}")] ?: -1
-        val babyWeekTimes = store[intPreferencesKey("${baby.babyId}:${popBabyWeekTimesKey}")] ?: 0
+        return context.prefBabyProductEvent.data.first().storeAtBaby(baby)
+    }
+
+    // Works on a snapshot as well as on the preferences of a running edit.
+    private fun Preferences.storeAtBaby(baby: Baby): Pair<Int, Int> {
+        val babyWeek = this[intPreferencesKey("${baby.babyId}:${popBabyWeekKey}")] ?: -1
+        val babyWeekTimes = this[intPreferencesKey("${baby.babyId}:${popBabyWeekTimesKey}")] ?: 0
         return babyWeek to babyWeekTimes
     }
 
@@ -85,22 +100,39 @@
     // stored (12, 2) with current week 12 becomes (12, 3), while week 13 becomes (13, 1). An
     // unknown week is saved as -1.
     suspend fun saveStoreAtBaby(context: Context, baby: Baby, date: SimpleDate) {
-        val (babyWeek, babyWeekTimes) = readStoreAtBaby(context, baby)
         val nextBabyWeek = baby.getBabyWeek() ?: -1
+        context.prefBabyProductEvent.edit {
+            it.countPopAtBaby(baby, nextBabyWeek)
+        }
+    }
+
+    suspend fun saveStoreAtBabyToday(context: Context, baby: Baby) {
+        saveStoreAtBaby(context, baby, SimpleDate.now())
+    }
+
+    // Must run inside an edit, so that no other pop is saved between reading the old count and
+    // writing the new one.
+    private fun MutablePreferences.countPopAtBaby(baby: Baby, nextBabyWeek: Int) {
+        val (babyWeek, babyWeekTimes) = storeAtBaby(baby)
         val nextBabyWeekTimes =
             if (nextBabyWeek == babyWeek) {
                 babyWeekTimes + 1
             } else {
                 1
             }
-        context.prefBabyProductEvent.edit {
-            it[intPreferencesKey("${baby.babyId}:${popBabyWeekKey}")] = nextBabyWeek
-            it[intPreferencesKey("${baby.babyId}:${popBabyWeekTimesKey}")] = nextBabyWeekTimes
-        }
+        this[intPreferencesKey("${baby.babyId}:${popBabyWeekKey}")] = nextBabyWeek
+        this[intPreferencesKey("${baby.babyId}:${popBabyWeekTimesKey}")] = nextBabyWeekTimes
     }
 
-    suspend fun saveStoreAtBabyToday(context: Context, baby: Baby) {
-        saveStoreAtBaby(context, baby, SimpleDate.now())
+    // Saves today as the pop date and counts the pop for the baby in one edit, so either both
+    // are stored or neither is. Replaces calling savePopDateToday and saveStoreAtBabyToday.
+    suspend fun savePopTodayAtBaby(context: Context, baby: Baby) {
+        val today = SimpleDate.now()
+        val nextBabyWeek = baby.getBabyWeek() ?: -1
+        context.prefBabyProductEvent.edit {
+            it[stringPreferencesKey(popDateKey)] = today.toString()
+            it.countPopAtBaby(baby, nextBabyWeek)
+        }
     }
 
     // The activity serves only as the Context for the shared store.
